AspectRatio.parse only understands whole numbers, so common film ratios such as "2.39:1" or "1.85:1" are rejected with a NumberFormatException, and callers must rewrite them as integer pairs by hand. Parsing should accept a decimal fraction on either side of the colon and keep the ratio exact. Whole-number strings must give the same results as today, and malformed text must still raise NumberFormatException.

Today parse splits the string on the colon, insists on two parts and hands each one to Integer.parseInt. That works for "16:9", but many ratios are normally written against 1 with a fraction: "2.39:1" passes the length check and then fails because parseInt does not accept "2.39". The notation is perfectly clear, so the limit lies in the parsing and not in what the class can represent, since 239:100 is the same ratio in integers.

I want to keep the result in integers. Reading the parts as floats and rounding them would lose the exact value, and storing floats would change the public shape of the class. Scaling both sides by the same power of ten leaves the ratio untouched, so I take the larger number of decimal places of the two parts, drop the point from each and pad the shorter fraction with zeros. The two integers then go through of exactly as before, which means the shared instances and the reduction still apply. For "1.85:1" the present code throws; the new code builds 185 and 100, and of should reduce them to 37:20. For "2.39:1" it builds 239 and 100, which have no common divisor.

BigDecimal is the obvious alternative, but it also accepts exponents, so a string like "1.5e3:1" would slip in and a huge exponent could make the scaling very expensive. Working on the text keeps the accepted grammar narrow. Padding does bring a trap of its own: with ":1.5" the empty left part would turn into "0" and pass as a number. So whenever a fraction is present, each part is checked first: an optional sign, at least one digit, and a point only if digits follow it. Anything else raises NumberFormatException, as does a scaled value too large for an int. "1.7777777777:1", with ten decimals, is therefore still refused, which I find better than silently rounding it.

When neither part has decimals, the helper calls Integer.parseInt on the untouched text, so "1920:1080" takes the same route as now and "16.:9" still fails there, because nothing follows its point. Some strings that fail today because of a fraction and are still malformed, such as "1.5:abc", keep the exception type but get a different message. The caller I know of, DispatchRunnable, builds its ratios from view and video sizes through of, so it is not affected.

A test should pin "2.39:1" to 239:100 and "1.85:1" to 37:20, and cover a fraction on the right or on both sides, such as "1:1.5" giving 2:3. It should check that "16:9" parses as before, and that ":1.5", "1.2.3:1", "2.39:1." and the ten-decimal case all raise NumberFormatException. A signed value such as "-1.5:1" is worth one case too, since the sign has to survive the removal of the point.

@@ -47,14 +47,19 @@
         return aspectRatio;
     }
 
+    /**
+     * Parses "x:y". Either part may have decimals, as in "2.39:1"; both parts are then scaled by
+     * the same power of ten, so the result still holds integers (239:100).
+     */
     public static AspectRatio parse(String s) {
         String[] parts = s.split(":");
         // split drops trailing empty strings, so "16:" yields one part and is rejected here;
-        // non-numeric parts fail in parseInt with the same exception type.
+        // non-numeric parts fail in parseScaled with the same exception type.
         if (parts.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
-        return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        int places = Math.max(decimalPlaces(parts[0]), decimalPlaces(parts[1]));
+        return of(parseScaled(parts[0], places), parseScaled(parts[1], places));
     }
 
     public float getRatio() {
@@ -91,4 +96,26 @@
     public String toString() {
         return this.width + ":" + this.height;
     }
+
+    // Counts the characters after the decimal point, 0 when there is no point.
+    private static int decimalPlaces(String part) {
+        int point = part.indexOf('.');
+        return point < 0 ? 0 : part.length() - point - 1;
+    }
+
+    // Returns part times 10^places: with 2 places, "2.39" gives 239 and "1" gives 100.
+    private static int parseScaled(String part, int places) {
+        if (places == 0) {
+            return Integer.parseInt(part);
+        }
+        // Checked before padding, which would otherwise turn an empty part into a valid zero.
+        if (!part.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Illegal AspectRatio part: " + part);
+        }
+        StringBuilder scaled = new StringBuilder(part.replace(".", ""));
+        for (int i = decimalPlaces(part); i < places; i++) {
+            scaled.append('0');
+        }
+        return Integer.parseInt(scaled.toString());
+    }
 }
